The list tests pin down only half of what the file's own summary promises. Load-more is shown to fire again after loadMoreComplete, but refresh is never shown to fire again after refreshComplete. Neither action is shown to come back once it is switched back on. Nothing checks that a pull away from the top leaves refresh alone, or that a list short enough to show every row never asks for more. Nothing checks how the two actions interact, or that header views leave end-of-list detection intact. The list screens rely on all of these, so each should be stated as a test case.

Today every test starts from the one list that setUp builds. setUp makes an activity, creates an XRecyclerView, gives it a LinearLayoutManager and a RowAdapter of 30 rows, installs a LoadingListener that only increments refreshes and loads, puts the list into the activity at 480 by 800, and lays it out by hand. That fits the three existing tests. It rules out any test that needs a differently sized list, because the activity is a local of setUp and the wiring is written inline.

The file's summary says each action fires once and then not again until refreshComplete or loadMoreComplete is called, or fires no more once disabled. The tests cover that claim unevenly. loadMoreFiresOnceAtTheEndUntilCompleted shows both halves for load-more: a second idle at the end keeps loads at 1, and after loadMoreComplete another idle brings it to 2. pullingDownAtTheTopRefreshesUntilCompleted shows only the first half for refresh. After refreshComplete, the only pull it makes with refresh still on is a short one, 100 to 120, which must not refresh. It never makes a full 300-pixel pull after completion with refresh still on. A list whose refresh stayed locked forever after the first one would pass that test unchanged.

Disabling is covered, re-enabling is not. Both tests end by switching an action off and checking that a pull or a rest does nothing. No test switches it back on. A screen that turns load-more off on the last page and on again after a refresh depends on the switch working both ways.

Several edge conditions go unchecked. Refresh is only ever tried with the list at its top, so a long downward drag at the bottom is never shown to leave refresh alone. Load-more is only ever tried on a 30-row list, where about eight rows fit, so a list short enough to show its last row from the start is never tried. The header test checks positions only, not that an added header leaves end-of-list detection intact. Nothing says what happens when the list comes to rest at its end while a refresh is still running.

The first step is to make the list replaceable. I move the body of setUp into a private showList(int rows) and keep the activity in a field. showList builds a fresh XRecyclerView with the same layout manager, a RowAdapter of the given size and the same counting listener, sets it as the content view at 480 by 800, and calls layout(). setUp then creates the activity and calls showList(30), with the comment about thirty 100-pixel rows moved to that call. I considered a second activity, or a separate factory for the short list. Both would duplicate the wiring, and a test could then end up counting calls from a list it is not driving. Since showList replaces the content view, exactly one list is attached at a time.

showList does not reset refreshes or loads. That is safe because the counters start at zero in each test instance and the list from setUp sees no actions before a test swaps it out. I note this in showList's comment and in the comment on the counters, because a later test that calls showList after driving the first list would otherwise be confusing.

For load-more I add three cases after the existing load test. loadMoreStartsAgainOnceReEnabled switches load-more off, scrolls to the end and rests, and expects loads to stay 0. It then switches load-more on, lays out again and rests again, expecting 1. The extra layout() matters. Turning load-more back on probably brings the loading footer back into the wrapped adapter, and the end check should see a laid-out list, the same reason scrollToEndAndRest lays out before its idle call.

aListThatFitsInViewDoesNotLoadMore calls showList(5) and rests once. Five rows of 100 pixels take 500 of the 800 pixels, so the last row is visible without scrolling. The user has scrolled nowhere, so nothing should load and loads must stay 0. The 30-row list gives the contrast: there the first idle at the top also loads nothing, but only because row 29 is out of view.

loadMoreWaitsForARunningRefresh pulls from 100 to 400 and expects refreshes to be 1. It then scrolls to the end and rests, and expects loads to stay 0, because a second page must not arrive while the first is still being replaced. After refreshComplete, another idle at the end must bring loads to 1, so waiting does not turn into never loading.

For refresh I add three cases after the existing refresh test. aCompletedRefreshAllowsTheNextPull fills the gap in the existing test. A long pull gives 1, refreshComplete follows, and the same long pull gives 2. pullingDownAwayFromTheTopDoesNotRefresh first calls scrollToEndAndRest, which puts the refresh header out of view, and then drags from 100 to 400. The drag should only scroll the rows back by about 300 pixels. With 30 rows of 100 pixels that cannot reach the top, so refreshes must stay 0. pullRefreshStartsAgainOnceReEnabled pulls with refresh off and expects 0, then turns it on, lays out and pulls again, expecting 1.

For headers I add headerViewsDoNotHideTheEndOfTheList. It adds a TextView header, lays out, scrolls to the end and rests, and expects one load. The header and the refresh header shift the adapter rows by two positions, as the existing header test asserts, so a miscount in the end check would show up here as 0.

To make the inputs concrete: under drag(100, 400) the moves land at 160, 220, 280, 340 and 400 and the up comes at 400, 300 pixels below the down. That is the pull the existing test treats as long enough. On the fresh 30-row list, aCompletedRefreshAllowsTheNextPull leaves refreshes at 1 after the first pull and at 2 after the second. If completion failed to unlock refresh, the second assertion would see 1. On showList(5), a single idle call leaves loads at 0 under the intended behaviour. A list that treated a visible last row as reaching the end would report 1.

Some of these cases depend on things I have not confirmed. The three checks that run after refreshComplete assume the refresh header is ready for the next pull, or the next load, without waiting for anything posted to the looper. That is probably so under this runner, since the existing test already relies on refreshComplete leaving the list in a sane state for the short pull, but it still has to be checked in a run. Likewise, I assume setLoadingMoreEnabled(true) and setPullRefreshEnabled(true) need only a fresh layout to take effect.

Nothing existing is loosened. The three original tests keep every call and assertion. setUp still ends with the same 30-row list laid out at 480 by 800, and layout(), scrollToEndAndRest, drag and RowAdapter stay as they are. The summary at the top of the file now mentions showList and the new guarantees: no action away from the matching edge, no load-more during a refresh, and both actions resuming once switched back on. No new imports are needed. Everything the new cases call is already called in this file, or is the new helper.

@@ -1,10 +1,12 @@
 /*
  * Checks XRecyclerView's pull-to-refresh, load-more and header views against a 30-row adapter in
- * an 800-pixel-high list. setUp installs a LoadingListener that only counts calls, then lays the
- * list out by hand so tests need no frame or looper. Load-more is driven by scrolling to the end
- * and calling onScrollStateChanged with the idle state; refresh by feeding a synthetic drag of
- * touch events. The counters show that each action fires once and then not again until
- * refreshComplete or loadMoreComplete is called, or fires no more once disabled.
+ * an 800-pixel-high list, or a shorter adapter where a test needs every row in view. showList
+ * installs a LoadingListener that only counts calls, then lays the list out by hand so tests need
+ * no frame or looper. Load-more is driven by scrolling to the end and calling onScrollStateChanged
+ * with the idle state; refresh by feeding a synthetic drag of touch events. The counters show that
+ * each action fires once and then not again until refreshComplete or loadMoreComplete is called,
+ * fires no more once disabled and again once re-enabled, does not fire away from the matching
+ * edge of the list, and that load-more waits while a refresh runs.
  */
 package com.cymevio.shenhua.ui.view.xrecyclerview;
 
@@ -29,21 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class XRecyclerViewTest {
 
+    private Activity activity;
     private XRecyclerView list;
     /**
-     * Counts of onRefresh and onLoadMore calls, which the tests compare after each step.
+     * Counts of onRefresh and onLoadMore calls, which the tests compare after each step. Every list
+     * that showList builds reports into the same two counters.
      */
     private int refreshes;
     private int loads;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Thirty rows of 100 pixels in an 800-pixel list: about eight fit, so the list starts well
+        // short of its end.
+        showList(30);
+    }
+
+    /**
+     * Puts a fresh list of the given number of 100-pixel rows into the activity, with the counting
+     * listener, and lays it out. The counters are not reset, so a test that swaps the list before
+     * any action still starts from zero.
+     */
+    private void showList(int rows) {
         list = new XRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // Thirty rows of 100 pixels in an 800-pixel list: about eight fit, so the list starts well
-        // short of its end.
-        list.setAdapter(new RowAdapter(30));
+        list.setAdapter(new RowAdapter(rows));
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -105,6 +118,44 @@
     }
 
     @Test
+    public void loadMoreStartsAgainOnceReEnabled() {
+        list.setLoadingMoreEnabled(false);
+        scrollToEndAndRest();
+        assertEquals("resting at the end of a disabled list loads nothing", 0, loads);
+
+        // Turning load-more back on, as a screen does after a refresh, lets the next rest at the
+        // end load again.
+        list.setLoadingMoreEnabled(true);
+        layout();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void aListThatFitsInViewDoesNotLoadMore() {
+        // Five rows take 500 of the 800 pixels, so the last row is in view from the start without
+        // any scrolling by the user.
+        showList(5);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("a list shorter than its view loads nothing", 0, loads);
+    }
+
+    @Test
+    public void loadMoreWaitsForARunningRefresh() {
+        drag(100, 400);
+        assertEquals(1, refreshes);
+
+        // Reaching the end while the first page is being replaced must not load a second page.
+        scrollToEndAndRest();
+        assertEquals("no page is loaded while the list refreshes", 0, loads);
+
+        // Once the refresh is done, resting at the end loads as usual.
+        list.refreshComplete();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+    }
+
+    @Test
     public void pullingDownAtTheTopRefreshesUntilCompleted() {
         // A 300-pixel pull from the top is long enough to start a refresh on release.
         drag(100, 400);
@@ -119,6 +170,38 @@
 
         // With pull-refresh off, the same 300-pixel pull gives no refresh.
         list.setPullRefreshEnabled(false);
+        drag(100, 400);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void aCompletedRefreshAllowsTheNextPull() {
+        drag(100, 400);
+        assertEquals(1, refreshes);
+
+        // Once the refresh is marked done, the same 300-pixel pull starts the next one.
+        list.refreshComplete();
+        drag(100, 400);
+        assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void pullingDownAwayFromTheTopDoesNotRefresh() {
+        // At the end of the list the refresh header is out of view, so the same 300-pixel pull only
+        // scrolls the rows back and cannot reach the top of thirty 100-pixel rows.
+        scrollToEndAndRest();
+        drag(100, 400);
+        assertEquals("a pull below the top does not refresh", 0, refreshes);
+    }
+
+    @Test
+    public void pullRefreshStartsAgainOnceReEnabled() {
+        list.setPullRefreshEnabled(false);
+        drag(100, 400);
+        assertEquals("a pull with refresh off does nothing", 0, refreshes);
+
+        list.setPullRefreshEnabled(true);
+        layout();
         drag(100, 400);
         assertEquals(1, refreshes);
     }
@@ -134,6 +217,16 @@
         // Adapter rows are shifted by the refresh header and the added header, so row 0 sits at
         // position 2.
         assertEquals("row 0", ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+    }
+
+    @Test
+    public void headerViewsDoNotHideTheEndOfTheList() {
+        list.addHeaderView(new TextView(list.getContext()));
+        layout();
+
+        // The header shifts every row by one more position; resting at the end must still load.
+        scrollToEndAndRest();
+        assertEquals(1, loads);
     }
 
     /**
